The passenger model records the main document's type, number and expiry day, but gives no way to ask whether that document is good for a trip. Every screen that needs the answer has to combine the raw fields itself, including the rule for which type field counts. Let callers ask whether a main document is filled in, and whether it is still valid on a yyyyMMdd travel date, with a number of further months required. A missing expiry means no limit; an unreadable date must never pass as valid. Serialized data must stay as it is.

The model holds everything needed to judge a traveller's main document, but only as loose values. There is a card type that starts as BasicCardTypeEnum.NULL, a newer integer type, a card number marked as required, and an expiry day whose serialization format is yyyyMMdd. Nothing combines them, so the question a booking flow cares about, whether this document will do for this trip, is left to whoever reads the fields.

The type is the easiest part to get wrong. The comment on the newer type says that when it has no value, the older cardEType is to be used. That is a rule in prose only. A caller who looks at cardEType alone treats a traveller with just the newer type as having no document, and one who looks at the newer type alone misses the opposite case. I want the rule to live in code beside the fields it concerns.

The newer type is an integer, so "no value" needs a concrete meaning. Its listed codes begin at 1 for an identity card and run up to 99 for other documents, and the header says the defaults are zero. So 0 is the natural sign of an unset type, and I write that down in the field's own comment. For the older field, both null and the NULL constant count as unset.

I split the answer into two questions. The first, hasMainDocument, asks whether a type and a number that is not blank are present. The second, isMainDocumentValidOn, builds on it and asks about a travel date. With both, a screen can tell "please add a document" from "this document does not last long enough". A single boolean would merge the two, and a result enum would be a heavier thing than this model needs.

The second question takes a number of months as well as the date, because on international trips a passport that is valid on the day of travel is often not enough: many destinations want some months left. The number depends on the route, which this model does not know, so the caller supplies it and 0 means only the day itself. I raise a negative number to 0, since a document that lapses before the trip must not be let through by a margin that points backwards.

Take an expiry of 20250310, a travel date of 20241001 and a requirement of six months. Today the model offers just the string 20250310, and a direct comparison with the travel date makes the document look fine. With the new method the needed day becomes 20250401, the expiry falls before it, and the answer is false. With 0 months the same document gives true. An expiry of exactly 20250401 passes the six-month question too, because I count the expiry day as the last valid day.

Now take a traveller whose cardNewType is 2, whose cardEType is still NULL and whose card number is filled in. At present a reader who checks only cardEType concludes that there is no document. hasMainDocument gives true, because the newer type settles it. If cardNewType is 0 and cardEType is also NULL, it gives false whatever the number says, and a number made only of spaces gives false whatever the type says.

The expiry field is declared with require = false, so a blank value is a legitimate state and not a mistake. Some of the listed document kinds, a birth certificate for instance, have no natural expiry at all. I therefore treat a blank expiry as no recorded limit and answer true, provided that the document is present and the travel date is readable. A caller that insists on an expiry for passports can still check the field itself.

An expiry that is present but unreadable is a different matter. A value such as 2025-03-10 or 20250230 does not say when the document ends, and answering true would turn a data fault into a confirmation. I answer false there, and also when the travel date cannot be read. I prefer that to an exception, since these are values a form may pass along while the user is still filling it in.

Reading the day needs care. SimpleDateFormat is lenient by default and would roll 20250230 over into March, so I switch that off, and I ask for exactly eight digits first so that shorter or longer text does not slip through. Parsing with a ParsePosition returns null on failure, which suits a helper that reports unreadable input as null. I create the format on each call because SimpleDateFormat is not safe to share between threads, and a check like this is unlikely to run often enough for that to matter.

I also fix the locale and the time zone. In some locales the default calendar is not Gregorian, which would shift the meaning of the year. In some time zones midnight is skipped when the clocks change, and a strict parse of that day would then fail. Using UTC for both days avoids this, and no hour of the day enters the comparison. Adding months through Calendar also settles month ends sensibly: six months after 20240831 is 20250228.

I considered storing the result, or the required months, as another field. The header explains that each field carries a serialization index and a matching tag, so a new one would alter both encodings for a value that can always be derived. Methods leave the data alone. I also keep constants out of the class for now: the format text is used in one place, and a bean handled through annotated fields is better without extra members that need thinking about.

The further documents in mutilCardList stay outside this question. The expiry, number and type I read are those held directly on the passenger, and choosing among several documents is a separate decision. One thing still has to be checked: whether the server ever sends a filler date where no expiry is known. Such a value would be read as a real day here and probably make the document look expired, so whoever wires this in should look at live data first.

A test should pin down the type rule with each field set alone and with neither, and a blank number. For dates it should cover an expiry one day before, on and one day after the needed day, with 0 and with six months, plus the 31 August case. It should also fix the answers for a blank expiry, for malformed and impossible days on either side, and for a negative month count. The comments on the number, expiry and newer type should state the same rules, so that someone reading only the fields finds them.

@@ -7,6 +7,10 @@
  * step. Defaults are zero, empty strings, NULL enum constants, empty lists and a fresh
  * registration model. The constructor tags the bean with its service code, and clone replaces the
  * three nested mutable fields instead of sharing them.
+ *
+ * Two questions about the main document are answered here from the stored fields: whether it is
+ * filled in at all, and whether it is still valid on a travel date with some months to spare.
+ * Both are plain methods without a field of their own, so they do not touch either encoding.
  */
 package ctrip.android.flight.business.model;
 
@@ -21,7 +25,13 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 import ctrip.business.util.BusinessListUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 乘机人基础信息
@@ -71,7 +81,7 @@
 	public BasicCardTypeEnum cardEType = BasicCardTypeEnum.NULL;		 
 
 	/**
-	 * 证件号码
+	 * 证件号码，空白视为没有填写证件，见hasMainDocument
 	 */
 	@SerializeField(format = "", index = 6, length = 0, require = true, serverType = "String", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 7 ,type=Datatype.STRING ,label = Label.OPTIONAL)
@@ -113,7 +123,8 @@
 	public String verifyResult = "";		 
 
 	/**
-	 * 证件过期时间
+	 * 证件过期时间，当天仍然有效；为空表示没有记录有效期限制
+	 * 判断出行日期是否在有效期内，见isMainDocumentValidOn
 	 */
 	@SerializeField(format = "yyyyMMdd", index = 12, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 13 ,type=Datatype.STRING ,label = Label.OPTIONAL)
@@ -162,7 +173,8 @@
 	public ArrayList<FlightMutilCardInformationModel> mutilCardList = new ArrayList<FlightMutilCardInformationModel>();		 
 
 	/**
-	 * 证件新类型,此字段值对应证件类型，如果没有值，使用cardEtype
+	 * 证件新类型,此字段值对应证件类型，如果没有值，使用cardEType
+	 * 0表示没有值，见hasMainDocument
 	 */
 	@SerializeField(format="1=IDCard=身份证 2=Passport=护照 4=JRZ=军人证 7=HXZ=回乡证 8=TBZ=台胞证 10=GATXZ=港澳通行证 11=GJHYZ=国际海员证 20=WGRYJJLZ=外国人永久居留证 21=LXZ=旅行证 22=TWTXZ=台湾通行证 25=HKB=户口簿 27=CSZM=出生证明 28=FPC=外国人永久居留身份证（7.05） 99=Other=其他", index = 19, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 20 ,type=Datatype.INT32 ,label = Label.OPTIONAL)
@@ -177,6 +189,80 @@
 		// Every model class in this document sets this same code, 11000502, on the
 		// CtripBusinessBean base.
 		super.realServiceCode = "11000502";
+	}
+
+	/**
+	 * Tells whether the main document is filled in, which takes a type and a number that is not
+	 * blank. The type is given when cardNewType is set, and otherwise when cardEType is something
+	 * other than NULL, following the fallback described at cardNewType.
+	 */
+	public boolean hasMainDocument()
+	{
+		boolean hasType = this.cardNewType != 0;
+		if(!hasType)
+			hasType = this.cardEType != null && this.cardEType != BasicCardTypeEnum.NULL;
+		return hasType && !isBlank(this.cardNumber);
+	}
+
+	/**
+	 * Tells whether the main document can be used for a trip on the given day.
+	 *
+	 * @param travelDate day of travel as yyyyMMdd
+	 * @param monthsRequired months the document must remain valid after the travel date; 0 asks
+	 *        only for the day itself, and a negative number counts as 0
+	 * @return false if the main document is not filled in, if it expires too early, or if either
+	 *         date cannot be read; a blank expiry day counts as no limit
+	 */
+	public boolean isMainDocumentValidOn(String travelDate, int monthsRequired)
+	{
+		if(!hasMainDocument())
+			return false;
+
+		Calendar neededUntil = parseDay(travelDate);
+		if(neededUntil == null)
+			return false;
+
+		// The expiry day is optional, and some document types never expire.
+		if(isBlank(this.iDCardTimelimit))
+			return true;
+
+		// An expiry day that is present but unreadable confirms nothing.
+		Calendar lastDay = parseDay(this.iDCardTimelimit);
+		if(lastDay == null)
+			return false;
+
+		// The expiry day itself still counts as valid, so only an earlier day fails.
+		neededUntil.add(Calendar.MONTH, Math.max(monthsRequired, 0));
+		return !lastDay.before(neededUntil);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a yyyyMMdd day, or returns null if the text is not eight digits or names a day that
+	 * does not exist. Locale and time zone are fixed so that the device settings cannot change
+	 * the calendar system or make a midnight invalid.
+	 */
+	private static Calendar parseDay(String day)
+	{
+		if(day == null || !day.trim().matches("[0-9]{8}"))
+			return null;
+
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(utc);
+		// Without this, 20250230 would silently become a day in March.
+		format.setLenient(false);
+		Date parsed = format.parse(day.trim(), new ParsePosition(0));
+		if(parsed == null)
+			return null;
+
+		Calendar result = Calendar.getInstance(utc, Locale.US);
+		result.setTime(parsed);
+		return result;
 	}
 
 	/**
